When resubmitting an on-site survey fails partway, the work already done stays pending on the shared connection. If no surveyor supervisor is configured, or the eligibility check returns a malformed answer, the survey row and the regenerated report are left uncommitted with auto-commit off. The next commit on that connection, wherever it comes from, would then persist a half-finished resubmission.

A failed resubmission should discard everything it has not committed. When the survey goes straight to a surveyor, the application should be marked as under survey in the same commit as the assignment, not after the notification step.

Today run reads the flow task and the application, switches the connection to auto-commit off, and then writes in sequence. It rewrites the FIELDSURVEY_INFO row, lets the report generator write on the same Sqlca, asks GetEnableSurvey for a route, and inserts FLOW_OBJECT and FLOW_TASK rows. The comment above setAutoCommit(false) says outright that an exception leaves the earlier updates uncommitted. Nothing ever rolls them back. The connection is handed back to the caller with those statements pending and auto-commit still off, so whichever commit next runs on that Sqlca makes them permanent.

Several failures in this method can reach that state. GetEnableSurvey's answer is split on "@", and the comment there admits that a result without "@" makes the [1] index throw. Both routes throw "未配置调查主管岗人员" when no DSPMR0280 user is found. new ASUser or any executeSQL can also fail. Every one of these happens after the FIELDSURVEY_INFO update, which resets Flag and SurveyStatus to '0', and after the report has been regenerated.

Take a result of "N" with no "@". The present code updates FIELDSURVEY_INFO with SurveyStatus '0', regenerates the report, and then throws ArrayIndexOutOfBoundsException. Those writes sit uncommitted. The survey now looks reset but has no flow rows at all, and it becomes permanent as soon as anything else commits. With the change, the same input still throws the same exception. The rollback happens first, so the survey row and report stay as they were before the call.

The "S" route has a second problem in the ordering. It inserts the flow rows, sets SurveyStatus '1' and commits. Then it runs SendFieldInvestigationMessage. Only after that does the shared tail update Business_Apply.SurveyResult to '1' and commit again. If the message step throws, the survey has already been handed to the surveyor and committed, but the application is never marked as under survey. Whatever the message step managed to write is also left pending.

Take "S@U001" with a supervisor found and a failing message step. Today the flow rows and SURVEYSTATUS='1' are committed, SurveyResult is never set, and the exception propagates. After the change, SurveyResult='1' goes into the same commit as the flow rows. The message failure rolls back only what the message step wrote, and the exception still propagates. The application then agrees with the survey state that really exists.

To get a single place for rollback, I split the method in two. run keeps reading the three attributes and applying the "Auto" default for Type. It then calls a private resubmit method that holds the rest of the existing body unchanged, and it wraps that call in a try/catch. The catch rolls back and rethrows the same exception object. Callers get the same exception types and messages as today, and the success value "Success@" plus the survey serial is returned unchanged through run.

I considered wrapping the body in a try block in place. That would mean re-indenting about a hundred lines of long SQL concatenations for no behavioural gain. It would also bury the transaction handling inside an already dense method. A savepoint per branch is another option the code might suggest. It adds nothing here, because every write in this call belongs to one logical unit and the caller does not expect a partial result.

The split point matters. resubmit begins with the FLOW_TASK and BUSINESS_APPLY reads, which run before setAutoCommit(false). If one of them fails, the catch in run still fires. Calling rollback on a connection that is still in auto-commit mode is an error in JDBC. So the rollback helper checks getAutoCommit() first and does nothing while it is true. Sqlca.conn is probably a plain java.sql.Connection, since setAutoCommit and commit are already called on it directly. getAutoCommit and rollback are therefore available without a new import.

The rollback itself can fail, for example if the connection has broken. In that case the helper swallows that secondary failure so the caller sees the exception that actually caused the abort. A rollback error replacing the real one would be misleading. The rollback error carries nothing the original does not already imply.

An edge case is a caller that hands in a connection with auto-commit already off and work of its own pending. The rollback would discard that work too. The method already issues commits that would persist such work on success, so it already treats the connection as its own for the length of the call. Rolling back on failure is the consistent counterpart.

I deliberately do not restore the auto-commit flag afterwards. The method has always returned with auto-commit off, and callers may rely on that. The task only asks that failed work is discarded.

For the status update I introduce a small helper that issues exactly the same Business_Apply statement as today. Both routes call it before their commit: the "S" route right before its commit, and the other route at the end of its else block. The shared update after the branches goes away. On the non-"S" route the behaviour is the same as before: the update still runs after the distribution task insert and before the final commit. The final commit stays. On the "S" route it now only covers whatever the message step wrote. On the other route it commits everything, and I reword its comment to say so.

Several comments become false and need mending. The one above setAutoCommit no longer describes updates being left uncommitted. The split comment and the "not committed" note before the supervisor check should mention the rollback. The run javadoc should say that a failure after the transaction starts rolls back before the exception is passed on. The commit comment in the "S" route now covers the application status as well.

A test should pin down four cases. First, with GetEnableSurvey returning a value without "@", the FIELDSURVEY_INFO row keeps its previous Flag and SurveyStatus after the exception. Second, with no DSPMR0280 user in either route, no FLOW_OBJECT or FLOW_TASK rows exist for the survey serial. Third, on the "S" route with a failing message step, Business_Apply.SurveyResult is '1' and the flow rows are committed. Fourth, a normal run on either route still returns "Success@" followed by the ApproveRemark value.

@@ -24,7 +24,9 @@
 public class UpdateSceneInevs extends Bizlet{
 	/**
 	 * Takes SerialNo (the flow task), Type and ApproveRemark from the attributes. It throws when
-	 * no active supervisor with role DSPMR0280 can be found.
+	 * no active supervisor with role DSPMR0280 can be found. Any exception raised once the
+	 * transaction has started first rolls back the work not yet committed and is then passed on
+	 * unchanged.
 	 */
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -34,6 +36,21 @@
 		String sApproveRemark = DataConvert.toString((String)this.getAttribute("ApproveRemark"));//审批意见
 		// An empty or null Type falls back to "Auto", which is written into FIELDSURVEY_INFO.Type.
 		if(sType == null || "".equals(sType)) sType = "Auto";
+		try {
+			return resubmit(Sqlca, sTaskSerialNo, sType, sApproveRemark);
+		} catch (Exception e) {
+			// Whatever this call wrote and has not committed yet is discarded, so a failed
+			// resubmission does not leave a half-rewritten survey on the shared connection.
+			rollbackQuietly(Sqlca);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the actual resubmission for run. Statements run with auto-commit switched off and
+	 * are committed only at the explicit commits below.
+	 */
+	private String resubmit(Transaction Sqlca, String sTaskSerialNo, String sType, String sApproveRemark) throws Exception {
 		String sInputOrg ="";//经办机构
 		String sCUserID ="";//当前用户
 		String sCOrgID ="";//当前机构
@@ -48,8 +65,8 @@
 		ScriptObject businessApplySo = InitMemoryUnit.creditASValuePool(Sqlca, "select * from BUSINESS_APPLY where serialno = '"
 					+ DataConvert.toString((String) flowTaskSo.getAttribute("OBJECTNO")) + "'",true);
 		// From here the statements share one transaction. Nothing below is committed until an
-		// explicit commit in the "S" branch or at the end, so an exception leaves the earlier
-		// updates uncommitted.
+		// explicit commit in the "S" branch or at the end. An exception before such a commit
+		// reaches run, which rolls the uncommitted updates back before passing it on.
 		Sqlca.conn.setAutoCommit(false);
 		ScriptObject indInfoSo = InitMemoryUnit.creditASValuePool(Sqlca, "select * from Ind_info where Customerid = '"
 					+ DataConvert.toString((String) businessApplySo.getAttribute("CUSTOMERID")) + "'",true);
@@ -110,7 +127,8 @@
 				
 				
 				// For example "S@U001" gives flag "S" and surveyor "U001". A result without "@"
-				// makes the [1] index below throw.
+				// makes the [1] index below throw, and the survey update and regenerated report
+				// are then rolled back.
 				String sReturn = sResult.split("@")[0];//是否可分配至客户经理标识位
 				String  sSurveyUserID = sResult.split("@")[1];//分配调查人ID
 				System.out.println("---sResult-------"+sResult+"--sReturn--"+sReturn+"---sSurveyUserID--"+sSurveyUserID);
@@ -123,7 +141,7 @@
 					// belong set two org_belong levels above the surveyor's own org.
 					String sMainID = DataConvert.toString(Sqlca.getString("select ui.userid from user_info ui,user_role ur where ui.userid = ur.userid and ur.roleid = '"+sRoleID+"' and ui.status = '1' and ui.belongorg in ( select belongorgid from org_belong where orgid = (select belongorgid from org_belong where orgid = ( select belongorg from user_info where userid = '"+sSurveyUserID+"')))"));
 					// At this point FIELDSURVEY_INFO has already been updated but is not
-					// committed.
+					// committed, so this exception rolls that update back.
 					if("".equals(sMainID)) throw new Exception("未配置调查主管岗人员");
 					ASUser MAinUser = new ASUser(sMainID,Sqlca);//现场调查人的主管岗人员信息
 					ASUser SurveyUser = new ASUser(sSurveyUserID,Sqlca);//现场调查人
@@ -149,8 +167,11 @@
 					//更新为现场调查状态已分发
 					sSql2 = "update FIELDSURVEY_INFO set SURVEYSTATUS='1' where SerialNo='"+escapeQuotes(sSurveyNo)+"'";
 					Sqlca.executeSQL(sSql2);
-					// Commits the flow rows and the status before the message step, which runs on
-					// the same Sqlca.
+					//更新为调查中状态
+					markApplyUnderSurvey(Sqlca, DataConvert.toString((String) flowTaskSo.getAttribute("OBJECTNO")));
+					// Commits the flow rows, the survey status and the application status
+					// together before the message step, which runs on the same Sqlca. A failure
+					// in the message step only rolls back what that step wrote.
 					Sqlca.conn.commit();
 					
 				//调用消息通知中心，发送短信
@@ -184,16 +205,38 @@
 
 				// This distribution task has no EndTime, so it stays open for the supervisor.
 				Sqlca.executeSQL(sSql2);
+				//更新为调查中状态
+				markApplyUnderSurvey(Sqlca, DataConvert.toString((String) flowTaskSo.getAttribute("OBJECTNO")));
 			}
 			
-			//更新为调查中状态
-			Sqlca.executeSQL("update Business_Apply set  SurveyResult = '1' where serialno = '" + DataConvert.toString((String) flowTaskSo.getAttribute("OBJECTNO")) + "'");
-		// On the "S" path this second commit covers only the SurveyResult update.
+		// On the "S" path the survey assignment is already committed, so this commit covers only
+		// whatever the message step wrote. On the other path it commits everything.
 		Sqlca.conn.commit();
 		return "Success@"+sSurveyNo;
 	}
 
 	/**
+	 * Marks the application as under survey (SurveyResult '1'). Both routes call this before
+	 * their commit so the status is written together with the flow rows.
+	 */
+	private static void markApplyUnderSurvey(Transaction Sqlca, String sApplySerialNo) throws Exception {
+		Sqlca.executeSQL("update Business_Apply set  SurveyResult = '1' where serialno = '" + sApplySerialNo + "'");
+	}
+
+	/**
+	 * Rolls back the uncommitted work on the connection. Nothing is done while auto-commit is
+	 * still on, which is the case when a read fails before the transaction starts. A failure of
+	 * the rollback itself is swallowed so the exception that caused it is the one reported.
+	 */
+	private static void rollbackQuietly(Transaction Sqlca) {
+		try {
+			if (!Sqlca.conn.getAutoCommit()) Sqlca.conn.rollback();
+		} catch (Exception eRollback) {
+			// The original failure is rethrown by the caller.
+		}
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal. A null input
 	 * returns null.
 	 */
